Registering a change listener on an encrypted preference file does not behave like a plain preference file. If the same listener is registered twice, it is called twice for every change. Unregistering it once then leaves one hidden registration behind, which keeps firing and can never be removed. The file also holds every registered listener strongly for as long as it lives, so a listener the caller has dropped, along with whatever it references, is never released. Registration should match the platform: it should be idempotent, undone by a single unregister, and it should not keep listeners alive.

Today `registerOnSharedPreferenceChangeListener` builds a fresh lambda wrapper on every call. It stores it with `listeners.put(listener, wrapper)` and registers that wrapper on the underlying file. `unregisterOnSharedPreferenceChangeListener` removes whatever wrapper the map holds for the listener and unregisters only that one. The map is a plain `HashMap` that holds both the caller's listener and the wrapper strongly. Because the lambda captures `listener`, the wrapper holds it strongly as well.

Two things go wrong. First, a second registration of the same listener replaces the map value but never unregisters the earlier wrapper. Take listener L registered twice and then a write to "x". The underlying file holds two distinct wrappers, so L receives two callbacks for "x". A single unregister of L then removes only the second wrapper. The first stays registered on the file and keeps calling L for every later change, and no reference to it remains anywhere we could use to remove it. With a plain platform file, the second registration is a no-op, there is one callback, and one unregister stops it.

Second, the platform documents that a preference file does not keep a strong reference to its listeners, and callers are told to hold their own. This wrapper does the opposite. An activity that registers itself and forgets to unregister stays reachable through `listeners` for as long as the encrypted file lives. `Preference.java` hands this object out as an ordinary `SharedPreferences`, so callers have every reason to rely on the platform contract.

The fix stays inside the listener bookkeeping. The map becomes a `WeakHashMap`, so the caller's listener is held only as a weak key. The value still has to keep the wrapper alive, because the underlying file holds the wrapper only weakly. But a wrapper that captures the listener strongly would pin its own key and the entry would never clear. So the wrapper becomes a small inner class that keeps the listener behind a `WeakReference`. Once the caller drops the listener, the key clears, the entry goes, the wrapper loses its last strong holder, and the underlying file forgets it in turn. If a change arrives in between, the wrapper finds `target.get()` null and does nothing. The wrapper is an inner class so it can still pass `EncryptedPreferenceFile.this`, keeping the existing behaviour that reads made from the callback are decrypted.

Registration checks `containsKey` first and returns if the listener is already there. That makes a second call a no-op and means one unregister always undoes it. I considered unregistering the old wrapper and registering a new one instead. That would achieve the same thing with more churn and a brief window where a change could be missed, so I prefer the early return.

Register and unregister may be called from different threads, which the platform file tolerates. A `WeakHashMap` is not safe for concurrent use, so both methods take a lock on `listeners` while they look up or change it. Unregister only needs the lock for the removal. The call on the underlying file can happen outside the lock, since that file does its own locking. Register keeps the file call inside the lock so that two racing registrations cannot both pass the check.

Keys are still compared with `equals`, as before, so a caller that registers and unregisters the same object sees no difference. What changes visibly is this: duplicate registrations now produce one callback instead of several, and a listener with no other strong reference may stop being called once it is collected, just as with a plain file. The two imports, `WeakReference` and `WeakHashMap`, are the only other additions, and the field's comment has to describe the weak holding.

A test should register one listener twice, write a value, and expect exactly one callback. It should then unregister once, write again, and expect none. A second test should register a listener, drop every reference to it, force collection, write, and check that the listener's wrapper no longer dispatches anything. It should also check that nothing throws when the callback finds its target gone.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -45,10 +47,12 @@
     private final SecretKey key;
     /**
      * Maps each caller's listener to its wrapper, so unregistering can find and remove the wrapper
-     * that was actually registered on the underlying file.
+     * that was actually registered on the underlying file. Listeners are weak keys, as in the
+     * platform file, and a wrapper reaches its listener only through a weak reference, so a
+     * listener the caller drops is collected and its wrapper with it. Guarded by itself.
      */
     private final Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener> listeners =
-            new HashMap<>();
+            new WeakHashMap<>();
 
     EncryptedPreferenceFile(SharedPreferences file, SecretKey key) {
         this.file = file;
@@ -115,16 +119,26 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        // The wrapper hands this object to the listener, so reads made from the callback are
-        // decrypted.
-        OnSharedPreferenceChangeListener wrapper = (prefs, name) -> listener.onSharedPreferenceChanged(this, name);
-        listeners.put(listener, wrapper);
-        file.registerOnSharedPreferenceChangeListener(wrapper);
+        synchronized (listeners) {
+            // Registering a listener that is already registered does nothing, so it is called once
+            // per change and a single unregister removes it.
+            if (listeners.containsKey(listener)) {
+                return;
+            }
+            // The wrapper hands this object to the listener, so reads made from the callback are
+            // decrypted.
+            OnSharedPreferenceChangeListener wrapper = new ListenerWrapper(listener);
+            listeners.put(listener, wrapper);
+            file.registerOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        OnSharedPreferenceChangeListener wrapper = listeners.remove(listener);
+        OnSharedPreferenceChangeListener wrapper;
+        synchronized (listeners) {
+            wrapper = listeners.remove(listener);
+        }
         if (wrapper != null) {
             file.unregisterOnSharedPreferenceChangeListener(wrapper);
         }
@@ -254,4 +268,24 @@
             editor.apply();
         }
     }
+
+    private final class ListenerWrapper implements OnSharedPreferenceChangeListener {
+        /**
+         * Weak, so the wrapper does not keep its own key alive in the listeners map.
+         */
+        private final WeakReference<OnSharedPreferenceChangeListener> target;
+
+        ListenerWrapper(OnSharedPreferenceChangeListener listener) {
+            this.target = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String name) {
+            OnSharedPreferenceChangeListener listener = target.get();
+            // A collected listener is simply skipped; its wrapper goes once nothing holds it.
+            if (listener != null) {
+                listener.onSharedPreferenceChanged(EncryptedPreferenceFile.this, name);
+            }
+        }
+    }
 }
